When someone tries to join a live room and refuses the Bluetooth permission, the home screen sends them toward the app settings. If they grant the permission there and come back, nothing happens: the room is not joined and they must find it and tap it again. The unfinished join also stays stored with no end, so a much later permission grant can put them in a room they no longer want. Coming back with the permission granted should complete the join, even after a rotation. Coming back without it should forget the join.

The join that waits for Bluetooth lives in homeViewModel.pendingJoin, and onPermissionsResult is the only place in these lines that acts on it. When hasPermissions(Constants.BLUETOOTH_PERMISSION_REQUEST) is true, it calls joinLiveRoom with the stored room and joinNow flag and then sets pendingJoin to null. When it is false, it calls openAppSettings and leaves pendingJoin as it is.

That second branch is where the flow breaks. The message points the user at the settings, but a permission changed in the system settings does not come back through a permission request, so onPermissionsResult does not run again. The app holds the room, the joinNow flag and now the permission, yet nothing connects the three.

The same branch has a second effect. The existing comment says that the pending value is kept on denial, and nothing in the denial path ever removes it. It survives until some later permission result is positive, and at that point the old room is joined, however long ago the user tapped it. Keeping the value only makes sense if there is a definite moment at which it is either used or discarded.

The natural moment is the fragment's next onStart. Opening the settings covers the activity and stops it, so coming back starts the fragment again. I considered onResume, but the system permission dialog normally only pauses the activity, so onResume follows directly after a denial. A check there would find the permission still missing while the user is reading the settings message, and it would have to guess whether the settings had been visited at all.

An onStart alone says nothing about why the screen is starting, so I need to remember that a denial happened. A private boolean, awaitingSettingsReturn, does that. The denial branch sets it to true only when pendingJoin is not null, since without a pending join there is nothing to finish. onStart does nothing when it is false, so an ordinary start of the home screen behaves as it does today.

Take a user who taps a room with joinNow set to true, refuses the permission, grants it in the settings and returns. Under the present lines pendingJoin still holds that room after the return, joinLiveRoom is not called, and the user sees the home screen as they left it. Under the new lines the denial sets awaitingSettingsReturn to true. The next onStart resets it to false, finds hasPermissions true, calls joinLiveRoom with that room and true, and sets pendingJoin to null.

Now take the same user returning without granting anything. Today pendingJoin keeps the room, and a positive permission result later on would replay it if nothing had overwritten the value. With the change, the onStart after the denial finds hasPermissions false and sets pendingJoin to null. A later grant then has only a newer request to act on.

The replay itself should exist once. I move the existing block, including its check for PendingLiveRoomJoin and the clearing of pendingJoin after the call, into a private function, replayPendingJoin, that both paths use. The order of the join and the clearing stays the same, so an immediate grant in the permission dialog gives the same result as before. Other kinds of pending value are still dropped unused.

Rotation needs separate care. The comments describe the home view model as scoped to the activity, so pendingJoin survives when the activity is recreated, but a plain field on the fragment does not. If the user turns the device while in the settings, the new fragment would start with the boolean at false and the join would be lost again. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before onStart.

The saved boolean can also outlive the view model if the process is killed in the background. Then awaitingSettingsReturn is restored as true while pendingJoin is probably null in a fresh view model. replayPendingJoin handles that without extra code, because null is not a PendingLiveRoomJoin: no join happens and the boolean is already reset. Persisting the room itself would be a larger change, and I do not think this problem calls for it.

A fresh RequestPermissions event must end any earlier wait. Suppose the user dismisses the settings message, taps another room and leaves the app while the new permission dialog is open. With awaitingSettingsReturn still true from the first denial, onStart would discard the newer join before the user had answered. Resetting the boolean just before requestPermissions prevents that, and the answer then arrives through onPermissionsResult as usual.

One case stays deliberately simple. If the user leaves for the launcher while the settings message is still open and comes back without the permission, the join is forgotten, and granting it afterwards requires another tap on the room. Telling that apart from a real visit to the settings would need a signal from openAppSettings. Forgetting is the safer outcome, because the opposite choice brings back unexpected joins.

Starting the join from onStart should also be safe for the events it produces. The uiEvents observer is bound to viewLifecycleOwner, which becomes active just after the fragment's own onStart, and LiveData holds its latest value until then. If joinLiveRoom posted several events synchronously, only the last would get through; that is unlikely, but it still has to be checked in the view model. OpenRoomAction and HomeTabSelectedListener hold a HomeFragment, and they keep working because I only add private members and lifecycle overrides.

A test should pin down a denial followed by a start with the permission granted, expecting exactly one joinLiveRoom call with the stored room and joinNow value and a null pendingJoin afterwards. A second start must not join again. Further cases are a start without the permission, which clears pendingJoin without joining, recreation between the denial and the start, and a second request issued after a denial. A start with no preceding denial should leave pendingJoin alone.

@@ -5,7 +5,8 @@
  * activity-scoped main view model. View state is a flow that drives the button's shrink and extend
  * and the loading animation. A Bluetooth permission request stores the pending live-room join in
  * the home view model, and the permission result either replays that join or sends the user toward
- * app settings.
+ * app settings. After a denial the join stays pending until the screen is next started: it is
+ * replayed then if the permission has been granted in the meantime, and dropped otherwise.
  */
 package io.lordarel.disco.ui.features.home
 
@@ -66,25 +67,25 @@
     private val binding by viewBinding(FragmentHomeBinding::bind)
 
     /**
+     * True from the moment the Bluetooth permission is denied with a join pending until the screen
+     * is next started, which is when the user comes back from the app settings. Kept in the saved
+     * instance state, because the pending join in the activity-scoped view model also survives a
+     * configuration change.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * The permissions map is not read; the decision rests only on hasPermissions for the Bluetooth
      * request constant.
      */
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
         if (hasPermissions(Constants.BLUETOOTH_PERMISSION_REQUEST)) {
-            // Only a pending live-room join is replayed, with its stored room and joinNow flag;
-            // any other pending value is dropped unused.
-            homeViewModel.pendingJoin.let { pendingAction ->
-                if (pendingAction is HomeViewModel.PendingAction.PendingLiveRoomJoin) {
-                    homeViewModel.joinLiveRoom(
-                        pendingAction.room,
-                        pendingAction.joinNow,
-                    )
-                }
-            }
-            // Cleared after granting so a later permission result cannot replay the same join.
-            // When permission is denied the pending value is kept.
-            homeViewModel.pendingJoin = null
+            awaitingSettingsReturn = false
+            replayPendingJoin()
         } else {
+            // Granting the permission in the settings does not produce another permission result,
+            // so the pending join is kept and settled in onStart when the user comes back.
+            awaitingSettingsReturn = homeViewModel.pendingJoin != null
             this.openAppSettings(
                 R.string.bluetooth_permissions_message_title,
                 R.string.bluetooth_permissions_message_body
@@ -93,6 +94,15 @@
     }
 
     override val background: RoomBackground? = RoomBackground.GradientBackground.INSTANCE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart, which is where the value is used.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +156,10 @@
                 }
 
                 is HomeViewModel.UiEvent.RequestPermissions -> {
-                    // The outcome comes back through onPermissionsResult.
+                    // The outcome comes back through onPermissionsResult. A new request replaces
+                    // any wait left over from an earlier denial, so that onStart cannot drop the
+                    // newer join while the permission dialog is still open.
+                    awaitingSettingsReturn = false
                     requestPermissions(Constants.BLUETOOTH_PERMISSION_REQUEST)
                 }
 
@@ -221,6 +234,57 @@
         }
     }
 
+    /**
+     * The permission dialog normally only pauses the activity, while the app settings stop it. The
+     * first start after a denial is therefore the return from the settings, which onResume could
+     * not tell apart from the permission dialog closing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingSettingsReturn) {
+            settleJoinAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Ends the wait that began with a denied permission. The join is completed if the permission
+     * has been granted since, and forgotten if it is still missing.
+     */
+    private fun settleJoinAfterSettings() {
+        awaitingSettingsReturn = false
+        if (hasPermissions(Constants.BLUETOOTH_PERMISSION_REQUEST)) {
+            replayPendingJoin()
+        } else {
+            // Dropped so that a much later grant cannot join a room the user has moved on from.
+            homeViewModel.pendingJoin = null
+        }
+    }
+
+    /**
+     * Completes the join that was waiting for the Bluetooth permission, if there is one. Call this
+     * only when the permission is granted.
+     */
+    private fun replayPendingJoin() {
+        // Only a pending live-room join is replayed, with its stored room and joinNow flag;
+        // any other pending value is dropped unused.
+        homeViewModel.pendingJoin.let { pendingAction ->
+            if (pendingAction is HomeViewModel.PendingAction.PendingLiveRoomJoin) {
+                homeViewModel.joinLiveRoom(
+                    pendingAction.room,
+                    pendingAction.joinNow,
+                )
+            }
+        }
+        // Cleared so that neither a later permission result nor a later start can replay the same
+        // join.
+        homeViewModel.pendingJoin = null
+    }
+
     /** The FAB opens the user's next scheduled room if there is one, else the create-room screen. */
     private fun createRoom() {
         // Running in the view's lifecycle scope cancels the click handling if the view is
@@ -229,6 +293,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [awaitingSettingsReturn]. */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         @JvmField
         val bindingProperties: Array<KProperty<Any?>> = arrayOf(HomeFragment::binding)
     }
